The command-line demos that work on a word list (runLogAndListDemo, runRandomListDemo, runShuffleDateDemo and runShuffleDemo) take arguments but ignore them, and every run picks words from fresh, unseeded random sources. Nobody can ask for the same picks twice, which makes their output hard to compare between runs. Please let each of them accept `--seed=<whole number>`, anywhere among its arguments, so that shuffles, removals and draws follow that seed. A seed that is not a whole number should be refused with a clear IllegalArgumentException before anything is printed. Without the option, behaviour stays as it is, and unrelated arguments are still ignored.

The four run methods in question all declare args, yet the places where they choose words never look at it. In runShuffleDemo the shuffle source is a plain Random() stored in extra, and the draw makes a second Random() of its own. In runShuffleDateDemo the removal and the draw each build a fresh one. Since a Random() made without a seed picks its own starting point, two runs with identical arguments have no reason to agree on which word comes out.

The other two methods have one more source. runLogAndListDemo passes the Random returned by addAndCreateRandom to OooOoO0, and runRandomListDemo passes the one returned by addTwoAndCreateRandom to removeRandomElement. How those helpers seed what they return is still to be checked, but the names suggest a new, unseeded object each time. Seeding only the final draw would therefore not be enough: the draw would use a fixed sequence on a list whose order or content still varies.

So the seed has to reach every random choice made on the list. I want one Random per run, built from the seed, used first for the shuffle or removal and then for the draw. Both take successive values from one sequence, and the sequence is fixed by the seed. Building two generators from the same seed would also be repeatable, but the removal and the draw would then start from the same values and be needlessly correlated.

The option needs a recognisable form. Reading the first argument as a bare number looks simpler, but today any argument is accepted and ignored, so a caller who passes some word would suddenly fail. With the --seed= prefix, an array such as ["verbose"] holds no match, the lookup gives null, and the method goes on exactly as it does with an empty array. The match may stand at any position, and if there are several the first one counts.

A null result is a convenient way to express that no seed was given. Each place can then write seeded ?: Random(), or seeded ?: listRandom where a helper supplies the source. The unseeded path keeps separate generators for the two steps, just as the present lines do. Always creating one shared Random would be shorter, but it would drop the helper's generator from runs that never asked for a change.

The calls to addAndCreateRandom and addTwoAndCreateRandom need care. They receive the list along with words such as "excessive", "capable" and "mourn", so they very probably add those words as well as returning a Random. Putting the call on the right of an elvis operator would skip it whenever a seed is present, and the seeded run would then work on a shorter list. I call the helper unconditionally, keep its result in listRandom, and let only that result give way to the seeded generator. The call still happens before removeRandomElement is entered, so the order of work on the list is the same.

A malformed seed deserves an error rather than a silent fallback, because someone who types --seed=4x2 wants repeatable output and would otherwise get random output without a hint. toLongOrNull gives null for that text, and I turn this into an IllegalArgumentException that reads "Seed must be a whole number: 4x2". An empty value after the equals sign fails the same way, as does a number too large for a Long. Negative seeds such as -7 are fine. This is the one case where arguments that pass unnoticed today begin to throw, and it needs the exact prefix to happen.

Where the seed is read matters too. If it were parsed beside the draw, a bad value would surface only after the method had printed its clock line or logged a date. I read it as the first statement of each of the four methods, so the failure comes before any output. That makes the remark that runRandomListDemo logs the date before any other work slightly untrue, so the wording becomes before any other output.

Take runShuffleDemo with ["--seed=42"]. Under the present lines the argument has no effect: extra is an unseeded Random, and so is the generator given to pickRandomElement, so the logged word may differ on each run. Under the new lines seeded is Random(42), OooOoO0 receives it with the five fixed words, and pickRandomElement then continues the same sequence. Provided those two helpers draw only on the generator they are given, which is probably so, every run with 42 logs the same word. With an empty array both calls still get their own new Random().

The promise has limits that the comments should not overstate. In runLogAndListDemo the list contains formattedDate, so one entry can change its text between runs even though the position chosen stays the same. The option governs the choices on the list, not the clock-chosen lines, the dates or the computed numbers. Extending it to those would mean changing what the helpers receive, which is a much larger matter than repeatable picks.

Several comments have to follow. The class description says that output depends only on the helpers and the clock, which is no longer the full story for these methods. The remark in runShuffleDateDemo that its removal gets a plain new Random() holds only as the fallback, and runShuffleDemo no longer always uses a new Random. The prefix stays a local value inside the parsing function, since one function needs it and the class gains no property.

A test should run runShuffleDemo twice with --seed=42, capture what goes to System.out and expect equal output, then do the same for the selected words of the other three. It should also check that ["verbose", "--seed=42"] behaves like ["--seed=42"], that ["verbose"] alone completes normally, and that ["--seed=4x2"] throws IllegalArgumentException with the message above while the captured output is still empty. For the two methods that use a helper's generator, it is worth checking that the extra words can still turn up in a seeded run.

@@ -21,7 +21,8 @@
 
 /**
  * RandomOutput has no constructor parameters or properties, so every instance behaves alike; what
- * a call prints depends only on the helpers it calls and on the system clock.
+ * a call prints depends only on the helpers it calls, on the system clock and, for the run methods
+ * that pick from a word list, on an optional --seed= argument.
  */
 class RandomOutput {
 
@@ -656,6 +657,22 @@
 
     companion object {
         /**
+         * seededRandom looks for the first argument of the form --seed=<whole number> and returns
+         * a Random started from that number. It returns null when no argument has that prefix, so
+         * each caller can fall back to its usual random source; all other arguments are ignored.
+         */
+        private fun seededRandom(args: Array<String>): Random? {
+            val prefix = "--seed="
+            val option = args.firstOrNull { it.startsWith(prefix) } ?: return null
+            val text = option.removePrefix(prefix)
+            // A mistyped seed is refused instead of ignored, because an unseeded run would look
+            // like a repeatable one.
+            val seed = text.toLongOrNull()
+                ?: throw IllegalArgumentException("Seed must be a whole number: $text")
+            return Random(seed)
+        }
+
+        /**
          * runStatusCheck computes a value from printAndNextRandom and OooO(41) and prints a line
          * chosen by the value logConcatAndNextRandom returns. It then logs the formatted current
          * date and prints a closing fixed line.
@@ -695,9 +712,12 @@
         /**
          * runLogAndListDemo prints a clock-chosen line and writes a debug entry. It then builds a
          * list around the formatted current date, passes it to OooOoO0 and prints a drawn element.
+         * A --seed= argument sets the random source of both the OooOoO0 call and the draw.
          */
         @JvmStatic
         fun runLogAndListDemo(args: Array<String>) {
+            // The seed is read first, so a malformed one fails before anything is printed.
+            val seeded = seededRandom(args)
             val beginning = System.currentTimeMillis()
             if (System.currentTimeMillis() < beginning) {
                 println("baffle sympathetic simultaneously insurer")
@@ -722,22 +742,25 @@
             // list is the one OooOoO0 and the draw use.
             val wordsInitial = RandomLogHelper.logAndBuildPair("exploit", formattedDate, "Christian", "solo", "wag")
 
-            val shuffleRandom = RandomLogHelper.addAndCreateRandom("excessive", wordsInitial)
-            OooOO0O_2.OooOoO0(wordsInitial, shuffleRandom)
+            // addAndCreateRandom runs with or without a seed, because it is also handed the list;
+            // only the Random it returns gives way to the seeded one.
+            val listRandom = RandomLogHelper.addAndCreateRandom("excessive", wordsInitial)
+            OooOO0O_2.OooOoO0(wordsInitial, seeded ?: listRandom)
 
             // appendPrintLogAndTimestamp gets a fresh prefix, the drawn word, the stream and two
             // phrases; its return value is not kept.
             LogTimeHelper.appendPrintLogAndTimestamp(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(wordsInitial, Random()) as String, System.out, "evaluation dropout tensile pious incredible", "conserve offensive prioritize maintenance editorial govern impress ambiguous immigration pickle")
+                RandomLogHelper.pickRandomElement(wordsInitial, seeded ?: Random()) as String, System.out, "evaluation dropout tensile pious incredible", "conserve offensive prioritize maintenance editorial govern impress ambiguous immigration pickle")
         }
 
         /**
-         * runRandomListDemo logs the formatted current date before any other work, then computes a
-         * value and prints a clock-chosen line. It finishes by removing one entry from a word list
-         * and drawing another.
+         * runRandomListDemo logs the formatted current date before any other output, then computes
+         * a value and prints a clock-chosen line. It finishes by removing one entry from a word
+         * list and drawing another; a --seed= argument sets the random source of both steps.
          */
         @JvmStatic
         fun runRandomListDemo(args: Array<String>) {
+            val seeded = seededRandom(args)
             val importantEvent = Calendar.getInstance()
             val formattedDate = RandomLogHelper.createDateFormat(importantEvent, Calendar.DAY_OF_MONTH,
                 RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(11, 1970, 1, 12, importantEvent),
@@ -764,19 +787,21 @@
 
             // Only two words go to addTwoAndCreateRandom here, after addFour has already run on
             // the list.
-            val entry = RandomLogHelper.removeRandomElement(words, RandomLogHelper.addTwoAndCreateRandom(words, "capable", "mourn"),
+            val listRandom = RandomLogHelper.addTwoAndCreateRandom(words, "capable", "mourn")
+            val entry = RandomLogHelper.removeRandomElement(words, seeded ?: listRandom,
                 "Random item from list: ")
-            val wordsChosen = RandomLogHelper.pickRandomElement(words, Random()) as String
+            val wordsChosen = RandomLogHelper.pickRandomElement(words, seeded ?: Random()) as String
             RandomLogHelper.appendAndPrintThree(entry, wordsChosen, System.out, "generate")
         }
 
         /**
          * runShuffleDateDemo prints a computed value and builds a two-word list. It removes one
          * entry and draws another, formats the Calendar returned with them, and passes the date to
-         * OooOo0O.
+         * OooOo0O. A --seed= argument sets the random source of the removal and the draw.
          */
         @JvmStatic
         fun runShuffleDateDemo(args: Array<String>) {
+            val seeded = seededRandom(args)
             val base = LogTimeHelper.logAllAndNextRandom(167, System.out, "propagation stiffness grim", "hurt", "abbreviation crush aid perish troop stem harbour")
 
             val op = OooOO0O_2.OooO(24)
@@ -784,10 +809,11 @@
 
             val words1 = RandomLogHelper.printTwiceAndBuildList(result, System.out, "Useless calculation: ", "personnel", "jeopardize")
 
-            // Unlike the other removals, this one gets a plain new Random() rather than one
-            // returned from a helper that took the list.
-            val entry = RandomLogHelper.removeRandomElement(words1, Random(), "Random item from list: ")
-            val words1Chosen = RandomLogHelper.pickRandomElement(words1, Random()) as String
+            // Unlike the other removals, this one falls back to a plain new Random() rather than
+            // one returned from a helper that took the list. With a seed, the removal and the draw
+            // share the one seeded Random.
+            val entry = RandomLogHelper.removeRandomElement(words1, seeded ?: Random(), "Random item from list: ")
+            val words1Chosen = RandomLogHelper.pickRandomElement(words1, seeded ?: Random()) as String
             val concatenatedDate = RandomLogHelper.appendPrintAndGetCalendar(entry, words1Chosen, System.out)
 
             val formattedDate = RandomLogHelper.createDateFormat(concatenatedDate,
@@ -798,16 +824,18 @@
         }
 
         /**
-         * runShuffleDemo hands a five-word list to OooOoO0 with a new Random, logs one drawn
-         * element and prints two fixed lines.
+         * runShuffleDemo hands a five-word list to OooOoO0 with a Random, logs one drawn element
+         * and prints two fixed lines. A --seed= argument sets the random source of both the
+         * OooOoO0 call and the draw; without it each gets a new Random.
          */
         @JvmStatic
         fun runShuffleDemo(args: Array<String>) {
+            val seeded = seededRandom(args)
             val words = OooO00o_2.OooOOo0("dominate", "moss", "predominantly", "number", "maintenance")
-            val extra = Random()
+            val extra = seeded ?: Random()
             OooOO0O_2.OooOoO0(words, extra)
             LogHelper.logBuilder(StringBuilder("Random item from list: "),
-                (RandomLogHelper.pickRandomElement(words, Random()) as String), System.out)
+                (RandomLogHelper.pickRandomElement(words, seeded ?: Random()) as String), System.out)
             for (k in 0 until 56) {
                 // basic loop
             }
